The WebView trace flow tracker records its progress as a raw byte and keeps the captured event in a separate nullable field. Every transition has to keep the two in step by hand, and nothing prevents a combination that makes no sense, such as a completed flow without its event. The step that waits for an end event is even named as if it were already completed. Rework the tracker so that a captured event belongs to the step that owns it and each step is named for what it means. Return values and completed events must stay exactly as they are for every event sequence.

The tracker's condition lives in two fields today. `currentState` is a `Byte` that takes one of five constants from 0 to 4, and `currentEvent` is a nullable event. Whether `currentEvent` should be set depends entirely on `currentState`, but that rule is written down nowhere. It has to be inferred from `markStarted` and `resetState`, which both clear the event, and from `handleStartEvent`, which sets it. `completedEvent` then needs a `takeIf` around `isCompleted()`, because the field may already hold an event that is not ready to be handed out.

The cause is that the type system knows nothing about the relation between the two fields. A `Byte` accepts any value in its range, and the compiler has no objection to `STATE_COMPLETED` paired with a null event or `STATE_IDLE` paired with a leftover one. The present transitions avoid those pairs, so I am not chasing a wrong result. The weakness is that the next person to add a transition must remember both assignments, and a forgotten one fails silently.

The names add to the confusion. `STATE_STARTED_AND_COMPLETED` is the state in which a start event has been captured and the tracker still waits for the end event, so `isCompleted()` is false there. The comment in `ensureIdleState` has a similar problem. It says that unrelated events clear any captured event, while the condition below it leaves exactly that waiting state alone. I want the waiting state to be called `Held`, and I want the comment to say what the condition does.

I will model the steps as a private sealed class, `FlowState`, with `Initial`, `Idle` and `Started` as objects and `Held` and `Completed` as classes that carry the event. The tracker then has one mutable field, and replacing the state also replaces or drops the event. Clearing needs no second assignment, because `Idle` and `Started` have nowhere to keep an event. `completedEvent` becomes a safe cast to `FlowState.Completed` followed by a read of its event, which makes the readiness check and the read a single step.

An enum would be the smaller move, and it would fix the names and rule out stray byte values. It would still leave the captured event in its own field, though, and that pairing is the part most easily broken. A helper that sets both fields together would help the existing transitions, but nothing would force a new one to use it. The sealed class costs a few more lines and covers both concerns. It can stay nested and private, since the constants it replaces are private too.

Take a normal capture: type 4, then type 0, then an unrelated type 9, then a type 5 state event with `isWebViewEnd` false. Under the present lines `currentState` goes from 0 to 2, then 3, stays 3 through the type 9 event, and ends at 4. The type 0 and type 5 events return false and the other two return true. With the new states the same sequence goes from `Initial` to `Started`, then `Held`, stays `Held`, and ends in `Completed` with the event that `Held` was carrying. The return values match, and `completedEvent()` is null until the last step.

The less obvious path is a type 0 event on a fresh tracker. Today it moves the byte from 0 to 1 and returns true without capturing anything, while a second type 0 event takes the `else` branch, moves the byte to 4 and returns false. That difference between `Initial` and `Idle` looks odd, but the comment describes it as intended, so both states remain distinct. The `else` branch also still covers `Held` and `Completed`, which means that a new type 0 event in either state replaces the old event and completes at once.

In `handleEndEvent` I read `currentState` into a local value first, because Kotlin does not smart cast a mutable property. From `Held`, a type 5 event that passes `isPendingCompletion()` moves the held event into `Completed`. Any other type 5 event resets the tracker to `Idle` and returns true, and that includes a valid end event that arrives when nothing is held.

I keep the event nullable inside `Held` and `Completed`. The present field is nullable and simply stores whatever `markCompleted(true)` returns. That function probably returns a non-null event, but its declaration still has to be checked before the type is tightened, and this rework does not depend on it. One small ordering difference follows from the new shape: `markCompleted(true)` now runs before the state is assigned instead of after it. That would matter only if the call threw or looked back at the tracker, and neither seems likely.

Existing tests already drive the tracker through its public methods, including the held event surviving a type 9 event and the same instance coming back from `completedEvent()`, so they should hold as they are. I would also pin down the transitions that are easiest to lose in a rework like this one. These are two type 0 events on a fresh tracker, a second type 0 event while one is held, a type 4 event after completion, which must make `completedEvent()` null again, and an unrelated event after completion, which must do the same.

@@ -15,8 +15,7 @@
  */
 internal class WebViewTraceFlowTracker : WebViewTraceFlowHandler {
 
-    private var currentEvent: WebViewTraceEvent? = null
-    private var currentState: Byte = STATE_INITIAL
+    private var currentState: FlowState = FlowState.Initial
 
     override fun handleEvent(event: WebViewTraceEvent): Boolean = when (event.eventType()) {
         0 -> handleStartEvent(event)
@@ -28,46 +27,43 @@
         else -> ensureIdleState()
     }
 
-    override fun isCompleted(): Boolean = currentState == STATE_COMPLETED
+    override fun isCompleted(): Boolean = currentState is FlowState.Completed
 
-    override fun completedEvent(): WebViewTraceEvent? = currentEvent?.takeIf {
-        isCompleted()
-    }
+    override fun completedEvent(): WebViewTraceEvent? =
+        (currentState as? FlowState.Completed)?.event
 
     private fun handleStartEvent(event: WebViewTraceEvent): Boolean {
-        // From STARTED, a type 0 is held until an end event arrives. From INITIAL it drops the
-        // tracker to IDLE. From any other state it completes at once.
-        val nextState = when (currentState) {
-            STATE_STARTED -> STATE_STARTED_AND_COMPLETED
-            STATE_INITIAL -> {
+        // From Started, a type 0 is held until an end event arrives. From Initial it drops the
+        // tracker to Idle. From any other state it completes at once.
+        currentState = when (currentState) {
+            FlowState.Started -> FlowState.Held(event.markCompleted(true))
+            FlowState.Initial -> {
                 resetState()
                 return true
             }
-            else -> STATE_COMPLETED
+            else -> FlowState.Completed(event.markCompleted(true))
         }
-        currentState = nextState
-        currentEvent = event.markCompleted(true)
         return false
     }
 
-    private fun handleEndEvent(event: WebViewTraceEvent): Boolean =
-        if (currentState == STATE_STARTED_AND_COMPLETED && event.isPendingCompletion()) {
-            currentState = STATE_COMPLETED
-            false
-        } else {
-            resetState()
-            true
+    private fun handleEndEvent(event: WebViewTraceEvent): Boolean {
+        val state = currentState
+        if (state is FlowState.Held && event.isPendingCompletion()) {
+            currentState = FlowState.Completed(state.event)
+            return false
         }
+        resetState()
+        return true
+    }
 
     private fun markStarted(): Boolean {
-        currentState = STATE_STARTED
-        currentEvent = null
+        currentState = FlowState.Started
         return true
     }
 
     private fun ensureIdleState(): Boolean {
-        // Unrelated events leave an armed flow alone but clear any captured or completed event.
-        if (currentState != STATE_STARTED && currentState != STATE_STARTED_AND_COMPLETED) {
+        // Unrelated events leave an armed or held flow alone but drop any other state to Idle.
+        if (currentState !is FlowState.Started && currentState !is FlowState.Held) {
             resetState()
         }
         return true
@@ -77,15 +73,21 @@
         this is WebViewTraceStateEvent && !isWebViewEnd
 
     private fun resetState() {
-        currentState = STATE_IDLE
-        currentEvent = null
+        currentState = FlowState.Idle
     }
 
-    companion object {
-        private const val STATE_INITIAL: Byte = 0
-        private const val STATE_IDLE: Byte = 1
-        private const val STATE_STARTED: Byte = 2
-        private const val STATE_STARTED_AND_COMPLETED: Byte = 3
-        private const val STATE_COMPLETED: Byte = 4
+    /**
+     * Progress of one flow. Only the states that own a captured event carry one.
+     */
+    private sealed class FlowState {
+        object Initial : FlowState()
+        object Idle : FlowState()
+
+        // Armed by a type 4 event, with nothing captured yet.
+        object Started : FlowState()
+
+        // Keeps a type 0 event until its end event arrives.
+        class Held(val event: WebViewTraceEvent?) : FlowState()
+        class Completed(val event: WebViewTraceEvent?) : FlowState()
     }
 }
